While a freeform task animates, the animating bounds it reports can be a pixel narrower or shorter than the task itself. Whenever the animated position is negative and fractional, the rectangle's width or height changes. The bounds should always keep the task's exact size and sit at the nearest whole pixel to the animated position.

On every frame `onUpdate` reads the animated position, scale and radius from the folme control. It then builds the animating bounds from the task's current `bounds`. Each edge is cast from float to int on its own: left is `(int) folmePosX` and right is `(int) (bounds.width() + folmePosX)`, and top and bottom follow the same pattern. A cast truncates toward zero, so the two edges of one axis can be moved in different directions. With a positive fraction both edges drop by the same amount and the size survives. With a negative position the left edge moves right, toward zero, while the right edge still moves left. The comment above the line shows this. A 400x300 task at (-10.5, 20.9) gives Rect(-10, 20, 389, 320), which is 399 wide, not 400. A task at y = -0.4 gets top 0 and bottom 299, so it is 299 tall. The bounds are meant to keep the task's unscaled size, so code that reads the animating bounds sees a size that jitters by a pixel as the task crosses the screen edge.

The fix is to turn the position into an integer once per axis and derive the far edge from it by adding the integer width or height. That makes the size exact by construction. I round with `Math.round` rather than flooring, so the bounds sit at the nearest pixel to where the leash is actually drawn. The leash itself still receives the unrounded float position through `setPostion`. That part is correct and stays as it is. I put the construction in a small private static helper next to `onUpdate`. The arithmetic is then in one named place with its reasoning, and the long call line stays readable. The misleading comment at the call site gets rewritten, because it documents the truncating behaviour as if it were intended.

Under the new lines, (-10.5, 20.9) gives left `Math.round(-10.5)` = -10 and top 21, so Rect(-10, 21, 390, 321) at exactly 400x300. The case (10.5, 20.9) now gives Rect(11, 21, 411, 321), still 400 wide. Before, it was Rect(10, 20, 410, 320). The origin moves by at most one pixel compared with truncation. The size never changes. Scale and corner radius handling are untouched. The helper does not mutate `bounds`, so `getBounds()` can probably keep returning a shared Rect safely.

A test should cover negative and positive fractional positions on both axes. It should assert that the result's width and height equal the task bounds' size, and that left and top are the rounded positions, including the half-way case -10.5 rounding to -10.

@@ -30,9 +30,9 @@
         float folmeScaleY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleY();
         float radius = this.miuiFreeformModeTaskInfo.getFolmeControl().getRadius();
         Rect bounds = this.miuiFreeformModeTaskInfo.getBounds();
-        // The bounds keep the task's unscaled size at the animated position, and the casts
-        // truncate toward zero: a 400x300 task at (-10.5, 20.9) gives Rect(-10, 20, 389, 320).
-        this.miuiFreeformModeTaskInfo.setAnimatingBounds(new Rect((int) folmePosX, (int) folmePosY, (int) (((float) bounds.width()) + folmePosX), (int) (((float) bounds.height()) + folmePosY)));
+        // The bounds keep the task's unscaled size at the animated position rounded to the
+        // nearest pixel: a 400x300 task at (-10.5, 20.9) gives Rect(-10, 21, 390, 321).
+        this.miuiFreeformModeTaskInfo.setAnimatingBounds(computeAnimatingBounds(bounds, folmePosX, folmePosY));
         this.miuiFreeformModeTaskInfo.setAnimatingscaleX(folmeScaleX);
         this.miuiFreeformModeTaskInfo.setAnimatingscaleY(folmeScaleY);
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
@@ -40,4 +40,15 @@
         this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmePosX, folmePosY).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmeScaleX, folmeScaleY).setCornerRadius(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, radius).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
         transaction.apply();
     }
+
+    /**
+     * Places the task's unscaled size at the animated position. The position is rounded once per
+     * axis and the size is added as an integer, so the result always has exactly the width and
+     * height of {@code bounds}, whatever the sign or fraction of the position.
+     */
+    private static Rect computeAnimatingBounds(Rect bounds, float posX, float posY) {
+        int left = Math.round(posX);
+        int top = Math.round(posY);
+        return new Rect(left, top, left + bounds.width(), top + bounds.height());
+    }
 }
